A single brief network problem or server-side error currently ends a video fetch at once, and the viewer has to press retry even though a second request would often work. Fetching should ride out short outages by itself: connection failures and 5xx answers should be tried a few times, with a short pause in between, while the state stays at loading. Other failures should still be reported immediately, and the final error should look as it does today. A cancelled fetch should also stop quietly and pass its cancellation on, instead of being shown as a playback error.

Right now `invoke` sets `PlaybackState.Loading`, calls `client.createApi` exactly once inside `runCatching`, and publishes whatever comes out. A thrown exception goes to `onFailure` and becomes an `ErrorState`. A response with an error status goes to `onSuccess`, where `isSuccessful` is false, and is handled there as an HTTP failure. Nothing distinguishes a dropped connection or a briefly overloaded server from a request that can never work, so both cost the viewer a manual retry.

There is a second weakness in the same place, and it matters more once the fetch can wait between calls. `runCatching` catches every `Throwable`, including `CancellationException`. If the coroutine is cancelled while the request is suspended, `onFailure` currently publishes an `ErrorState` carrying that exception, and `invoke` then returns normally. That breaks structured concurrency, and a viewer could see an error for a fetch that was stopped on purpose. With pauses added, a cancellation is likelier to land inside this block, so I want to settle both together.

I want the repetition to sit around the API call only, not around the whole of `invoke`. Repeating everything would publish `Loading` again and could flash an error between attempts. A small private function, `fetchWithRetry`, can take the request as a suspending lambda and return a `Response<PlaybackResponse>`. The existing `onSuccess` and `onFailure` handlers then see a single outcome, just as they do now. Passing a lambda also keeps the `createApi` call with its named arguments where it is, and every attempt reuses the same client and the same `movieIdOrNull`.

The other route would be to run the manual retry action automatically from the error branches. I don't want that, because it would tie automatic attempts to states that are already published, and it would need a counter carried from one fetch to the next. Keeping the attempt count local to one call means each fetch starts fresh. A manual retry probably ends up in this class again, so it should get its own set of attempts, but that has to be checked in `RetryFetch`.

Next is what counts as transient. I treat `IOException` as worth repeating, since that is how connection failures and timeouts surface, and any status from 500 to 599. A 4xx status says that the request itself is not acceptable, so repeating it within a second only delays the message. I leave 429 out as well, because quick repeats are the wrong answer to a rate limit. A 2xx response with a null body is returned straight away and goes through the existing handling. Exceptions other than `IOException`, such as a programming error, escape on the first attempt.

For the limits I choose three attempts, with a pause of 500 ms after the first and 1000 ms after the second. The pauses therefore add at most 1500 ms before an error appears. Slow timeouts are the real price: if each attempt runs into the client's timeout, the viewer waits for three of them instead of one. That is a reason to keep the count low, and the client's timeout values should be checked against it.

Two inputs show the difference. Suppose the server answers 503 and would answer 200 a moment later. The present code hands the 503 to `onSuccess` and publishes an error. The new code sees 503 in 500..599, waits 500 ms, calls again and hands over the 200, so the state goes from `Loading` to the handling of a successful response. Suppose instead that the answer is 404. Both versions make one call and report the failure without any pause.

When every attempt fails, the last one must decide the result. The loop covers only the first two attempts, and the third request is returned directly. If it gives a 503, that response reaches `onSuccess`; if it throws a `SocketTimeoutException`, that exception reaches `onFailure` and is published with code 2. Earlier failures are dropped on purpose, because the state holds only one cause and the latest is the most relevant. Discarded error responses need no cleanup, since Retrofit buffers error bodies.

For cancellation, `onFailure` has to rethrow a `CancellationException` before it touches the state. `delay` throws that exception as soon as the job is cancelled, and the `IOException` catch does not swallow it. The state then stays at `Loading`, where today it would turn into an error. `PlaybackViewModel` creates this class, so I should check there that whoever cancels a fetch also starts another one or sets a state. The comment above `runCatching` says that any throwable becomes an `ErrorState`, which stops being true, so it has to name the exception to that rule.

Tests can use a virtual clock and a fake server. They should pin down that 503 followed by 200 publishes only `Loading` and then success, that three connection failures make exactly three calls and publish the last exception, and that 404 makes one call. A further case should cancel during the first pause, then check that no second call is made, that the state is still `Loading` and that the cancellation reaches the caller. A fetch with `movieId` 0 should send null on every attempt, not only on the first.

@@ -2,10 +2,16 @@
 
 import app.model.PlaybackResponse
 import app.data.TaggedHolder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Fetches the playback response and publishes the result as a [PlaybackState].
+ *
+ * Connection failures and 5xx responses are tried again a few times before an error is
+ * published. The state stays at [PlaybackState.Loading] during these attempts.
  */
 class VideoFetchCoroutine(
     private val viewModel: PlaybackViewModel,
@@ -18,13 +24,17 @@
 
     /**
      * Fetch a video stream from the API.
+     *
+     * Cancelling the calling coroutine stops the fetch. This is not reported as an error: the
+     * cancellation is passed on to the caller.
      */
     suspend operator fun invoke() {
         // Update state to loading
         viewModel.playbackState.value = PlaybackState.Loading
-        // Any throwable from building the client or making the call becomes an ErrorState with
-        // code 2. HTTP failures and empty bodies are handled in onSuccess. This runs on
-        // Dispatchers.IO, and writing StateFlow.value from there is thread-safe.
+        // Any throwable that ends the fetch, from building the client or making the call, becomes
+        // an ErrorState with code 2, except a cancellation, which is rethrown. HTTP failures and
+        // empty bodies are handled in onSuccess. This runs on Dispatchers.IO, and writing
+        // StateFlow.value from there is thread-safe.
         runCatching {
             // Zero is sent as no value
             val movieIdOrNull = if (movieId == 0) null else movieId
@@ -37,9 +47,9 @@
             )
             // For example, movieId 0 is sent as null, and 1500 is sent as
             // 1500.
-            val response: Response<PlaybackResponse> =
+            fetchWithRetry {
                 client.createApi(platform = path, serviceId = serviceId, movieId = movieIdOrNull, refId = refId)
-            response
+            }
         }.onSuccess { response ->
             viewModel.playbackState.value = if (response.isSuccessful) {
                 // Retrofit gives a null body for some successful responses, for example 204, so a
@@ -79,6 +89,9 @@
                 )
             }
         }.onFailure { e ->
+            // runCatching also catches cancellation, which must reach the caller
+            if (e is CancellationException) throw e
+
             // Publish the failure with a retry action
             viewModel.playbackState.value = ErrorState(
                 e,
@@ -94,4 +107,35 @@
             )
         }
     }
+
+    /**
+     * Runs [request] up to [MAX_ATTEMPTS] times, with a growing pause between attempts.
+     *
+     * Only an [IOException] or a 5xx response leads to another attempt. Any other outcome, and
+     * whatever the last attempt gives, is returned or thrown as it is.
+     */
+    private suspend fun fetchWithRetry(
+        request: suspend () -> Response<PlaybackResponse>
+    ): Response<PlaybackResponse> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                val response = request()
+                if (response.code() !in 500..599) return response
+            } catch (e: IOException) {
+                // Probably a short connection problem, so try again after the pause
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return request()
+    }
+
+    private companion object {
+        // Total number of calls for one fetch, including the first
+        const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt. It doubles after each further one.
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
